LmTrxType is filled straight from lps_trx_type rows, and its setters take whatever arrives with no comment. A missing name, a negative mentor weight, or a total or decay weight that is negative, NaN or infinite is stored silently. The trouble only shows later in recommendation or logging code, far from the row that caused it. Transaction types should report such values when they are set, naming the transaction id and the field, so a bad row can be found. Stored values, getters and the toString text must stay exactly as they are.

The class is a plain holder for one row of lps_trx_type. It has seven fields and a getter and setter for each. The loader builds an instance with the no-argument constructor, calls setId first, and then calls the other six setters in column order. Every setter is a bare assignment. Nothing in the class ever looks at the values it receives, so the object accepts anything the database hands over.

That matters because several of these values have an obvious sane range, even though the class does not enforce one. Totals are described as running totals of transactions. A negative count, or a NaN or infinite float, cannot be right. Decay weight is a double that is presumably multiplied into adjusted totals, and a NaN there would spread into every figure derived from it. Mentor weight is an int weight, and a negative value is at best surprising. The name matters most. Elsewhere in the program, log settings build a lookup by calling types.put(transaction.getName(), ...). If that map is a Hashtable, which the Enumeration-style iteration there probably means, a null name throws a NullPointerException that says nothing about which transaction type caused it.

So the need is diagnostic, not corrective. I do not want to reject or clamp anything. The valid ranges are not written down anywhere in this class, and a data problem should not become an exception thrown from a setter in the middle of loading all rows. Changing stored values would also change what getters return and what toString prints, and the test that checks 1.5f, 2.5f, 0.25, 3 and 4 coming back unchanged must keep passing. The right outcome is a warning when a suspicious value is set. The value is still stored as given.

For the mechanism I use java.util.logging. The file imports nothing at present and calls no logging library. java.util.logging is part of the standard library, so it brings in no new dependency. A private static final Logger named after the class lets whoever runs the system turn these messages on or off by the usual logger name. I place it next to the copyright constant, above the instance fields.

Each warning needs to say which row is bad, and the only identifier the object has is its id. The loader sets the id before any other field, so by the time setName, setDecayWeight and the rest run, id already holds the row's real id. A private helper builds the message as "trx id = ", then the id, a colon, the field label, " = ", the value and a short reason. The "trx id = " prefix matches the wording toString already uses, so log lines and toString output read alike. The helper checks logger.isLoggable(Level.WARNING) before it concatenates anything. That costs almost nothing in the normal case, which is the case that matters while many rows load.

The two float totals need identical checks, so I give them one shared helper. It takes a field label and the float value. It reports "is not a finite number" when Float.isNaN or Float.isInfinite is true, and otherwise "is negative" when the value is below zero. I test NaN first on purpose: NaN compares false against zero, so a plain value < 0 test would let it through without a word. setTotal and setAdjustedTotal each call this helper before they assign. Decay weight gets the same two checks, written out with Double.isNaN and Double.isInfinite because the field is a double. Mentor weight is an int and can only be negative, so it gets one check.

For the name I warn on two cases, null and blank. Null is the serious one, and the message says so: the type cannot be looked up by name. A blank name, meaning one whose trim() has length zero, would not throw, but it would put an unusable key into any name lookup. A separate message keeps the two cases apart in the log.

I considered warning when the adjusted total exceeds the running total, since a decayed value probably should not. Two things speak against it. The loader sets the adjusted total before the total, so at setAdjustedTotal time the total is still 0 and the comparison would fire for every row. Moving the check into setTotal would tie the warning to the loader's call order. I am also not certain the relationship always holds. I leave it out rather than produce warnings I cannot defend.

I also considered logging every setter call at a fine level. That would record each row's contents, but it is noise. The loader could do it more cheaply in one place, and it would not point at anything wrong. The aim is to catch bad values, not to trace every load.

Edge cases: neither constructor goes through the setters. A freshly built LmTrxType with a null name therefore logs nothing. That is correct, because the null there is a default and not data. Calling LmTrxType(int) and then never setting a name likewise stays quiet. Zero is allowed everywhere, since a transaction type with no transactions yet is normal. Negative zero for a float total compares equal to zero, so it passes too. The setters remain unsynchronised, and the Logger itself is thread-safe, so no concurrency concern is added.

Two examples. First, a row with id 7201, name lmclick, adjusted total 1.5, total 2.5, decay weight 0.25, mentor weight 3 and flags 4. Today it is stored silently. With the checks it is still stored silently: every value is finite and non-negative and the name is non-blank. Every getter returns what it returns today, and toString prints the same text.

Second, a row with id 7201 whose decay weight column yields NaN and whose mentor weight is -1. Today both are stored, and the only trace is "trx decay weight = NaN" and "trx mentor weight = -1" if someone happens to print the object. With the checks the object holds the same values. In addition, the log receives "trx id = 7201: decay weight = NaN is not a finite number" and "trx id = 7201: mentor weight = -1 is negative" at WARNING level.

Nothing outside this class has to change. No public signature moves. The new logger and helpers are private, and no setter changes what it stores. The toString method and its comment about the two-space separators stay accurate. The class comment, the field comments and the constructor comment still hold, so no comment needs mending.

A test should set each field to a normal value and confirm that nothing is logged at WARNING, by attaching a handler to the class's logger. It should then set a null name, a blank name, a negative total, a NaN adjusted total, an infinite decay weight and a negative mentor weight. For each it should check that one record appears, that it carries the id set beforehand, and that the getter still returns the exact value passed in. The existing assertions on 1.5f, 2.5f, 0.25, 3 and 4 must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.wcp.analysis.likeminds;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines LM Transaction types to ranks actions on  an item.
@@ -12,6 +15,40 @@
 		    + "\n"
 		    + "\u00a9 Copyright IBM Corp.  2001, 2002";
 
+	/**
+	 * Receives warnings about suspicious values read for a transaction type. Values are still
+	 * stored exactly as given; the warnings only help to find the lps_trx_type row at fault.
+	 */
+	private static final Logger logger = Logger.getLogger( LmTrxType.class.getName() );
+
+	/**
+	 * Logs a warning naming this transaction type's id, the field and the value. LmTrxTypeInfo
+	 * sets the id before any other field, so the id identifies the row being read.
+	 *
+	 * @param field The label of the field being set.
+	 * @param value The value being set, as text.
+	 * @param reason Why the value looks wrong.
+	 */
+	private void warnSuspicious(String field, String value, String reason) {
+		if (logger.isLoggable( Level.WARNING )) {
+			logger.warning( "trx id = " + Integer.toString( id ) + ": " + field + " = " + value + " " + reason );
+		}
+	}
+
+	/**
+	 * Warns when a transaction total is not a finite number or is negative.
+	 *
+	 * @param field The label of the total being set.
+	 * @param value The total being set.
+	 */
+	private void checkTotal(String field, float value) {
+		if (Float.isNaN( value ) || Float.isInfinite( value )) {
+			warnSuspicious( field, Float.toString( value ), "is not a finite number" );
+		} else if (value < 0) {
+			warnSuspicious( field, Float.toString( value ), "is negative" );
+		}
+	}
+
 
 	/**
 	 * The fields mirror the lps_trx_type columns in the order LmTrxTypeInfo reads them, from index
@@ -76,6 +113,11 @@
 	 * @param aname name of this Type.
 	 */
 	public void setName(String aname) {
+		if (aname == null) {
+			warnSuspicious( "name", "null", "is null; the type cannot be looked up by name" );
+		} else if (aname.trim().length() == 0) {
+			warnSuspicious( "name", "\"" + aname + "\"", "is blank" );
+		}
 		name = aname;
 	}
 	
@@ -94,6 +136,11 @@
 	 * @param weight The value of Decay Weight.
 	 */
 	public void setDecayWeight(double weight) {
+		if (Double.isNaN( weight ) || Double.isInfinite( weight )) {
+			warnSuspicious( "decay weight", Double.toString( weight ), "is not a finite number" );
+		} else if (weight < 0) {
+			warnSuspicious( "decay weight", Double.toString( weight ), "is negative" );
+		}
 		decay_weight = weight;
 	}
 	
@@ -112,6 +159,9 @@
 	 * @param weight the value of Mentor Weight.
 	 */
 	public void setMentorWeight(int weight) {
+		if (weight < 0) {
+			warnSuspicious( "mentor weight", Integer.toString( weight ), "is negative" );
+		}
 		mentor_weight = weight;
 	}
 	
@@ -148,6 +198,7 @@
 	 * @param value A running total of all transactions for this type.
 	 */
 	public void setTotal(float value) {
+		checkTotal( "total", value );
 		total = value;
 	}
 	
@@ -166,6 +217,7 @@
 	 * @param value The decayed total of trx's for this type.
 	 */
 	public void setAdjustedTotal(float value) {
+		checkTotal( "adjusted total", value );
 		adj_total = value;
 	}
 
